Saving the explanation form can end in silence. If the server's reply lacks a data object, result code or description, the loading dialog closes and nothing is shown, even when the save was accepted. Every reply should give the user a clear outcome, and an accepted save should always close the screen.

The callback reads three things from the reply with strict getters before it decides anything: the data object, its resultCode, and the top-level desc. If any one is absent, a JSONException jumps straight to the catch, which only prints the stack trace. The user then sees the loading dialog go away and nothing else. The three values don't matter equally, though: only resultCode decides the outcome, while desc is just text for a toast.

Two replies show the cost. With {"data":{"resultCode":"0"}} the code says success, yet getString("desc") throws, so finish() and setRefreshList(true) never run and the user may well submit again. With {"desc":"x","data":null} the server has given a reason, but getJSONObject("data") throws before desc is read, so the reason is lost. Under the new lines the first reply shows 保存成功, closes the screen and sets the refresh flag, and the second shows x and stays open.

I read the optional parts leniently and keep the decision itself as it is. A missing data object or resultCode becomes an empty string, which does not end with "0", so it can never pass for success. I leave the endsWith test alone, because the server's code format may depend on it. Showing a message only in the catch would be smaller, but it would report an accepted save without desc as a problem and would still drop the server's reason. The catch does still need a message for text that is not a JSON object at all; there the outcome is unknown, so the wording says the reply is abnormal and does not claim that the save failed.

A reply that carries all three fields gives the same toast and the same flow as today, and a desc that is present but empty is still passed through as it is. Tests should pin down the two replies above, a reply of {} which shows 保存失败 and stays open, and a non-JSON body which shows the new message. Whether ResponseCallback already filters some of these replies before onSuccess2 still has to be checked.

@@ -67,12 +67,17 @@
                     protected void onSuccess2(String data) {
                         try {
                             JSONObject json = new JSONObject(data);
-                            JSONObject doJsonArray = json.getJSONObject("data");
-                            String result = doJsonArray.getString("resultCode");
-                            String desc = json.getString("desc");
+                            // A reply without data or resultCode counts as a failed save.
+                            JSONObject doJsonArray = json.optJSONObject("data");
+                            String result = doJsonArray == null ? ""
+                                    : doJsonArray.optString("resultCode");
                             // The code must end with 0, for example "0", to count as success.
-                            // Otherwise the server's desc is shown and the screen stays open.
-                            if (result.endsWith("0")) {
+                            // Otherwise the screen stays open. The server's desc is shown in
+                            // both cases, or a default text if the reply has none.
+                            boolean saved = result.endsWith("0");
+                            String desc = json.optString("desc",
+                                    saved ? "保存成功" : "保存失败");
+                            if (saved) {
                                 TipsToast.showShortSuccess(context, desc);
                                 finish();
                                 DataMgr.getInstance().setRefreshList(true);
@@ -80,7 +85,10 @@
                                 TipsToast.showShortToast(context, desc);
                             }
                         } catch (JSONException e) {
+                            // The reply is not a JSON object, so the outcome is unknown.
                             e.printStackTrace();
+                            TipsToast.showShortToast(context,
+                                    "服务器返回数据异常，请稍后重试");
                         } finally {
                             // Closes the loading dialog on both the success path and the
                             // JSONException path.
